Scanning the counter directory for day files is written out twice. `pastDays` and `forget` each list the directory, handle a null listing, match every name against `datePattern` and pull out the day group. The two copies have to agree on which files count as day files and which day each one belongs to, so one shared place should decide that. Reported and deleted files must stay exactly as they are today.

Two methods walk the counter directory in the same way. `pastDays` calls `file.listFiles()`, skips everything when the result is null, runs `datePattern.matchEntire` on each name, drops names that do not match and takes group 1 as the day. `forget` does the same steps: it lists the directory, returns on a null listing, matches each name and compares group 1 with the requested days. The matching rules are the only thing tying "which days do we report" to "which files do we delete". Because they are copied, a change to one, such as another naming rule or a different way of getting the day out of a name, can quietly leave `forget` deleting files that `pastDays` never reported, or keeping files it has already reported.

I want one private static helper that takes the directory and returns the matching files, each paired with its day. It returns an empty list when `listFiles` returns null. The file already uses `kotlin.Pair` for the `(day, counts)` results, so pairing the day with its `File` the same way needs no new type and no new import. I also thought about a helper that takes a callback per matched file. That would need a functional interface that the file does not use anywhere else, and `pastDays` needs `continue` semantics that read more plainly in an ordinary loop. A list of pairs keeps both callers as simple loops.

After the change, `pastDays` iterates the helper's pairs. It still skips any day where `day.compareTo(today) >= 0`, still merges counts per key into the `TreeMap`, and still reads each file with `readCounts`. The outer loop variable cannot be called `item`, because the inner entry loop already uses that name. `forget` becomes a loop over the same pairs that deletes the file when `forgottenDays.contains` the day, and it still ignores the result of `delete`. `forget` keeps its own null check on `dir`. `pastDays` still returns its empty list before calling the helper. The comment in `forget` about comparing only the day group, so that every suffix is deleted, remains true and stays next to the check.

Behaviour should not change. Take a directory holding `2024-05-01.main.txt` with `a\t3`, `2024-05-01.vpn.txt` with `a\t2`, `2024-05-02.main.txt` and `notes.txt`, with today `2024-05-02`. Today, `pastDays` returns a single pair, `2024-05-01` mapped to `{a=5}`. `notes.txt` fails the pattern and the `2024-05-02` file is skipped as not earlier than today. With the helper, the list holds three pairs (notes.txt is dropped), the today filter removes one, and the result is still `2024-05-01` with `{a=5}`. `forget` with `["2024-05-01"]` deletes both `2024-05-01` files and leaves the other two, as it does now. Files are visited in `listFiles` order in both versions, and `pastDays` sorts through the `TreeMap` anyway.

A test should pin down this case. It should also cover a directory path that is not a directory, where `listFiles` returns null: `pastDays` should return an empty list and `forget` should do nothing and not throw. Finally, a file whose suffix has uppercase letters should be neither reported nor deleted.

@@ -213,36 +213,49 @@
         // TreeMap orders days as strings, and yyyy-MM-dd text sorts in date order, giving the
         // oldest day first.
         java.util.TreeMap days = new java.util.TreeMap();
-        File[] files = file.listFiles();
-        if (files != null) {
-            for (File dayFile : files) {
-                kotlin.text.MatchResult match = datePattern.matchEntire(dayFile.getName());
-                if (match == null) {
-                    continue;
-                }
-                String day = (String) match.getGroupValues().get(1);
-                // Today's file is still being written, so only earlier days are reported.
-                if (day.compareTo(today) >= 0) {
-                    continue;
-                }
-                HashMap dayCounts = (HashMap) days.get(day);
-                if (dayCounts == null) {
-                    dayCounts = new HashMap();
-                    days.put(day, dayCounts);
-                }
-                for (Object item : readCounts(dayFile).entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    Long previous = (Long) dayCounts.get(entry.getKey());
-                    long value = ((Number) entry.getValue()).longValue();
-                    // Counts for the same key in files of different suffixes are added, so 3 in
-                    // one and 2 in another give 5.
-                    dayCounts.put(entry.getKey(), previous == null ? value : previous + value);
-                }
+        for (Object dayEntry : dayFiles(file)) {
+            Pair dayFile = (Pair) dayEntry;
+            String day = (String) dayFile.getFirst();
+            // Today's file is still being written, so only earlier days are reported.
+            if (day.compareTo(today) >= 0) {
+                continue;
+            }
+            HashMap dayCounts = (HashMap) days.get(day);
+            if (dayCounts == null) {
+                dayCounts = new HashMap();
+                days.put(day, dayCounts);
+            }
+            for (Object item : readCounts((File) dayFile.getSecond()).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Long previous = (Long) dayCounts.get(entry.getKey());
+                long value = ((Number) entry.getValue()).longValue();
+                // Counts for the same key in files of different suffixes are added, so 3 in
+                // one and 2 in another give 5.
+                dayCounts.put(entry.getKey(), previous == null ? value : previous + value);
             }
         }
         for (Object item : days.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             result.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /*
+     * Files of dir whose names datePattern accepts, as (day, file) pairs with the yyyy-MM-dd day
+     * from group 1. Empty when dir cannot be listed.
+     */
+    private static List dayFiles(File dir) {
+        ArrayList result = new ArrayList();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File dayFile : files) {
+            kotlin.text.MatchResult match = datePattern.matchEntire(dayFile.getName());
+            if (match != null) {
+                result.add(new Pair(match.getGroupValues().get(1), dayFile));
+            }
         }
         return result;
     }
@@ -255,16 +268,12 @@
         if (file == null) {
             return;
         }
-        File[] files = file.listFiles();
-        if (files == null) {
-            return;
-        }
-        for (File dayFile : files) {
-            kotlin.text.MatchResult match = datePattern.matchEntire(dayFile.getName());
+        for (Object item : dayFiles(file)) {
+            Pair dayFile = (Pair) item;
             // Only the day group is compared, so the files of every suffix for that day are
             // deleted; the result of delete is ignored.
-            if (match != null && forgottenDays.contains(match.getGroupValues().get(1))) {
-                dayFile.delete();
+            if (forgottenDays.contains(dayFile.getFirst())) {
+                ((File) dayFile.getSecond()).delete();
             }
         }
     }
